On the account verification screen, the mobile number and email can only be submitted by tapping the matching verify button. A user who types a number or address and presses the keyboard's done, go or send key, or a hardware enter, gets nothing: the input is neither checked nor sent. Pressing that key on either field should do exactly what its button does. It should show the same error for bad input and start the same verification for good input. The buttons, messages and requests must stay as they are.

Today onCreateView fills the mobileNumber and email fields from tinyDB and locks a field when its stored verify status is 1. It attaches a click listener to verifyMobile and another to verifyEmail. Each listener validates its field inline. The mobile one requires the trimmed text to be exactly 10 characters long. The email one requires the untrimmed text to be non-empty and to match Patterns.EMAIL_ADDRESS. On failure the listener shows an error through AppUtils.showErrorr. On success it sets the binding's refreshing flag and calls verifyByMobile or verifyEmailByOtp with the trimmed text. Nothing listens to the fields themselves, so the keyboard's action key falls back to the platform default. For a single-line field that usually just closes the keyboard or moves focus, and the user still has to find and tap the button.

The need comes from the validation and submission logic living inside the anonymous click listeners. A second entry point cannot reuse it without copying it. So the first step is to lift each listener's body into a private method of the fragment, submitMobile and submitEmail. The body moves unchanged, together with the comments that explain the trimming quirks. The click listeners then call these methods and nothing else. Their behaviour is identical: same conditions, same error texts, same order of setRefreshing(true) followed by the verify call.

With the logic shared, I attach an editor action listener to each field. mobileNumber and email are probably EditText or a subclass, since the code calls getText, setText and setEnabled on them. setOnEditorActionListener is declared on TextView, so it works for any of these. When the action counts as a submit, each listener calls the matching method and returns true to consume the event. Otherwise it returns false, so the default handling still applies, for example a next action moving focus.

I decide what counts as a submit in one helper, isSubmitAction, so both fields agree. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND count, because the layout's imeOptions might be any of them and each one means "I am finished". For hardware keyboards, and for soft keyboards that send a raw key event, actionId arrives as IME_ACTION_UNSPECIFIED with a non-null KeyEvent. There I accept KEYCODE_ENTER, but only on ACTION_DOWN. The enter key sends both a down and an up event, and reacting to both would send two requests. IME_ACTION_NEXT is deliberately left out: a user moving from the mobile field onward has not asked to verify anything.

I could also check the mobileVerify and emailVerify visibility before submitting, since onResume hides the verify view once a status is 1. That is unnecessary, though. The same stored status disables the field in onCreateView, and a disabled field does not take focus or receive editor actions. So a verified field cannot reach the listener. Keeping the handlers free of visibility checks also keeps them identical in effect to the buttons, which do no such check either.

One behavioural detail: returning true from the listener for a done action means the platform does not close the soft keyboard on its own. The keyboard stays up while the refreshing indicator runs and the error or server message appears. That seems acceptable, because on invalid input the user usually wants to keep typing. I am not adding keyboard hiding, because the task does not ask for it.

Take "98765" typed into the mobile field. Today, pressing done does nothing visible beyond the default key handling; no message, no request. With the new lines, submitMobile sees a trimmed length of 5, which is not 10, and shows "Please enter valid mobile number", as the button would. Now take "9876543210" followed by a hardware enter. The down event calls submitMobile, which sets refreshing to true and calls verifyByMobile("9876543210"). The up event fails the ACTION_DOWN test, returns false, and sends nothing more.

For the email field, typing "user@example" and pressing go leads submitEmail to the pattern check. Patterns.EMAIL_ADDRESS probably rejects it for lacking a top-level part, and the user sees "Please enter valid email address". A proper address starts verifyEmailByOtp with the trimmed text, as the button does. The untrimmed pattern check is kept as it is. Changing it would alter which inputs the button accepts, and that is outside this task.

Beyond the two listeners, the new method bodies and the helper, the only other need is imports: KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Public members stay as they are. verifyByMobile and verifyEmailByOtp keep their signatures, and the injection entry point in onCreate is untouched. The fragment is still created with its no-argument constructor and injected the same way, so nothing outside this class notices the change except through the new keyboard behaviour.

A test should pin down that a done action on each field with invalid text shows the same error as the button. It should check that a done action with valid text starts the same request, with the trimmed value. It should check that enter down triggers exactly one request while enter up triggers none. It should also show that IME_ACTION_NEXT is not consumed and sends nothing. A regression check that tapping either button behaves exactly as before would also be worthwhile.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -85,16 +88,7 @@
         mBinding.verifyMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked after trimming: " 9876543210 " has 10 characters,
-                // passes, and is sent without the spaces.
-                if (mBinding.mobileNumber.getText().toString().trim().length() != 10) {
-                    AppUtils.showErrorr((AppCompatActivity) context, "Please enter valid mobile number");
-                } else {
-                    // verifyByMobile sets the same flag again, so calling it directly also shows
-                    // progress.
-                    mBinding.setRefreshing(true);
-                    verifyByMobile(mBinding.mobileNumber.getText().toString().trim());
-                }
+                submitMobile();
             }
         });
 
@@ -102,20 +96,80 @@
         mBinding.verifyEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty check and the pattern run on the untrimmed text, while the trimmed
-                // text is what gets sent.
-                if (mBinding.email.getText().toString().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(mBinding.email.getText().toString()).matches()) {
-                    AppUtils.showErrorr((AppCompatActivity) context, "Please enter valid email address");
-
-                } else {
-                    mBinding.setRefreshing(true);
-                    verifyEmailByOtp(mBinding.email.getText().toString().trim());
-                }
+                submitEmail();
+            }
+        });
+
+        // The keyboard's done, go or send key, or a hardware enter, submits the field exactly as
+        // its button does; any other action keeps its default handling.
+        mBinding.mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mBinding.email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
             }
         });
 
       return mBinding.getRoot();
     }
+    /**
+     * Checks the mobile field and starts verification; shared by the button and the keyboard.
+     */
+    private void submitMobile() {
+        // Only the length is checked after trimming: " 9876543210 " has 10 characters,
+        // passes, and is sent without the spaces.
+        if (mBinding.mobileNumber.getText().toString().trim().length() != 10) {
+            AppUtils.showErrorr((AppCompatActivity) context, "Please enter valid mobile number");
+        } else {
+            // verifyByMobile sets the same flag again, so calling it directly also shows
+            // progress.
+            mBinding.setRefreshing(true);
+            verifyByMobile(mBinding.mobileNumber.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Checks the email field and starts verification; shared by the button and the keyboard.
+     */
+    private void submitEmail() {
+        // The empty check and the pattern run on the untrimmed text, while the trimmed
+        // text is what gets sent.
+        if (mBinding.email.getText().toString().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(mBinding.email.getText().toString()).matches()) {
+            AppUtils.showErrorr((AppCompatActivity) context, "Please enter valid email address");
+
+        } else {
+            mBinding.setRefreshing(true);
+            verifyEmailByOtp(mBinding.email.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Done, go and send count as submit; a hardware enter counts only on key down so one press
+     * sends one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
